The NFC balance tests can only ever put one card on the phone: a helper always builds the same card with 12.50 yuan and the same two trades. A test that puts a second card down gets an identical one, so nothing shows that the screens display the card actually read rather than values left over from the last one. Nothing covers a different balance, a card with a single trade, or more than two records. Tests should be able to put a card of their own making on the phone, and new cases should check such cards on the dialog and the record screen.

The helper cardToThePhone does two jobs at once. It builds a BusCard, sets balanceFen to 1250 and adds two fixed trades, and then it stores that card in CardOnReader.card and delivers a tech-discovered intent to the main activity, returning the latest dialog. Because the filling is welded to the delivery, every card the tests can put down is the same card, and there is no way for a test to hand in anything else.

That matters most in aCardPutToThePhoneShowsItsBalanceAndRecords. It puts a card down, presses Back, puts a second card down and checks that the second dialog is a different Dialog object. The second card is a fresh BusCard, but its balance and trades equal the first one's, so the assertions that follow ("12.50元", "￥12.50", "2024.03.15 08:15", "-1.20") would pass just as well if the main screen or the query screen kept showing whatever the first card held. The test proves a new dialog appears; it cannot prove the new dialog reflects the new card.

What I want is an option on the helper: a test may pass the card it wants, and the existing zero-argument form keeps doing exactly what it does today. I split the helper in three. cardWith builds a BusCard from a balance in fen and any number of trades. usualCard returns the card the tests use now, built through cardWith with 1250 fen and the two trades, keeping the comments that explain why 1250 shows as 12.50元 and ￥12.50 and why the 120 fen trade shows as -1.20. cardToThePhone with a BusCard argument does the delivery, and cardToThePhone with only the controller calls it with usualCard(). The two existing tests keep calling the one-argument form, so they put down the same card in the same way as before.

I considered just turning the body into parameters, say a balance and a list of trades passed straight to cardToThePhone. That would force every existing call to spell out the usual card again, and it would hide the card from the test, which then could not refer to it afterwards. Passing a BusCard keeps the shadow's contract plain: CardOnReader.card is whatever card the test built, set before main.newIntent is called, which is the ordering the header comment insists on. It also leaves room for a later test to change other fields of the card before putting it down.

The static field's comment says each call of cardToThePhone puts a new card there. That stays true but is vaguer than it should be now that the card can come from the test, so I reword it to say the call puts the card it was given. The header comment names what the helper does and lists what the tests check; both parts change, since the helper now takes an optional card and there are two more cases to list.

The first new case is a second, different card. The test logs in, sets up the main activity, puts the usual card down and closes its dialog with Back, exactly as the first test does, since that is the sequence we already know makes way for the next card's dialog. Then it builds a card with 305 fen and a single trade of 45 fen, type 6, dated "20240401" at "073000", and puts that down. The dialog must not be the first one, and must show "3.05元" for the balance. The record entry then closes it, and the query screen opened from the main activity must show "￥3.05", the times field "2024.04.01 07:30", exactly one row, and that row "-0.45" and "消费".

Those expected strings follow the pattern the existing assertions already fix. Under the usual card, 1250 fen gives "12.50元" on the dialog and "￥12.50" on the record screen, so the balance is shown in yuan with two decimals, keeping the trailing zero; 305 fen should then give "3.05元" and "￥3.05". The trade of 120 fen with type 6 shows as "-1.20" and "消费", so 45 fen with the same type should show as "-0.45" with the same label. The date "20240315" with time "081500" gives "2024.03.15 08:15", dropping the seconds, so "20240401" with "073000" gives "2024.04.01 07:30". The leading zero in 3.05 and 0.45 is the interesting edge: a formatter that divided fen by 100 as integers, or printed the fraction without padding, would show 3.5 or .45, and the usual card with its 1250 and 120 never exercises that.

With the old helper this case could not be written at all, because there was no way to get a card whose balance is anything but 1250. With the new helper the same two-card sequence now distinguishes a screen that reads the new card from one that kept the old values: if the query screen still said "￥12.50" or had two rows, the test fails.

The second new case covers more rows than two. A card with 1000 fen and three trades of 200, 350 and 5 fen, all type 6, put on the phone should show "10.00元"; the record screen should show three rows and a times field taken from the first trade, "2024.05.02 18:00". The rows are checked from the adapter in order as "-2.00", "-3.50" and "-0.05", each labelled "消费". The 5 fen trade pins an amount under ten fen, which needs two padded decimals. The existing test shows row 0 and the times field both coming from the first trade added to the card, so the list probably keeps the card's order; the three-row case makes that order explicit for every row instead of only the first, with the card's sequence numbers falling 21, 20, 19 like the usual card's 12, 11.

I build the rows with records.getAdapter().getView(row, null, records), as the existing test does for row 0, so the check does not depend on the ListView having been laid out. A small loop over an array of expected amounts keeps the three row checks readable without repeating the same two assertions three times.

I keep the card number check only where it already stands. The existing test compares the device_no field with new BusCard().number, relying on every BusCard starting with the same number; the second-card test can make the same comparison because its card is also a fresh BusCard, but I do not try to set a different number, since nothing here shows what type or format that field has.

Both new tests call DuBracelet.login() before building the main activity, as the first test does; the main screen probably needs a logged-in user to get as far as the NFC dialog. They use DuServer.open to reach the query screen from main.get() in the same way, so they rest only on helpers the file already calls.

Nothing in the existing assertions is loosened. aCardPutToThePhoneShowsItsBalanceAndRecords and searchingTheBraceletsCardNumberShowsItsBalance call the one-argument helper and therefore put down a card with the same balance and trades as before, built in a fresh BusCard each time; anEmptyCardNumberIsRefused does not touch the helper at all. The cardWith helper only adds the given trades to the list in the order given, so usualCard still yields 1250 fen with the trade numbered 12 first and the trade numbered 11 second.

@@ -1,10 +1,13 @@
 /*
  * Tests reading a bus card by NFC from the main screen. CardOnReader replaces Robolectric's IsoDep
- * so that each transceive goes to the BusCard in its static field. cardToThePhone fills a card,
- * puts it there and delivers a tech-discovered intent to the main screen, which shows a balance
- * dialog. The tests check the dialog after Back, the record screen opened from it, a search by the
- * bracelet's number that lists its one record, and the refusal of a blank number. The static card
- * must be set before the intent is delivered, because the shadow reads it for each command.
+ * so that each transceive goes to the BusCard in its static field. cardToThePhone puts a card
+ * there, either the usual one from usualCard or one a test has filled itself with cardWith, and
+ * delivers a tech-discovered intent to the main screen, which shows a balance dialog. The tests
+ * check the dialog after Back, the record screen opened from it, that a second, different card
+ * shows its own balance and records rather than the first card's, that every trade of a card with
+ * more records is listed in order, a search by the bracelet's number that lists its one record,
+ * and the refusal of a blank number. The static card must be set before the intent is delivered,
+ * because the shadow reads it for each command.
  */
 package com.lanvetec.du.bracelet.activity;
 
@@ -52,8 +55,8 @@
 	@Implements(IsoDep.class)
 	public static class CardOnReader extends ShadowIsoDep {
 		/**
-		 * Static because Robolectric creates the shadow itself; each call of cardToThePhone puts a
-		 * new card here.
+		 * Static because Robolectric creates the shadow itself; each call of cardToThePhone puts
+		 * the card it was given here.
 		 */
 		public static BusCard card;
 
@@ -72,16 +75,34 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The main screen, and a bus card with 12.50 yuan and two trades put to the phone. */
-	static Dialog cardToThePhone(ActivityController<MainActivity> main) {
+	/** A fresh bus card holding the given balance and trades, the first trade being the latest. */
+	static BusCard cardWith(int balanceFen, BusCard.Trade... trades) {
 		BusCard card = new BusCard();
+		card.balanceFen = balanceFen;
+		for (BusCard.Trade trade : trades) {
+			card.trades.add(trade);
+		}
+		return card;
+	}
+
+	/** The bus card most tests put to the phone: 12.50 yuan and two trades. */
+	static BusCard usualCard() {
 		// 1250 fen is 12.50 yuan, which the dialog must show as 12.50元 and the record screen as
 		// ￥12.50.
-		card.balanceFen = 1250;
-		// This trade is the one shown in row 0 and in the times field; its 120 fen shows there as
-		// -1.20.
-		card.trades.add(new BusCard.Trade(12, 120, 6, "20240315", "081500"));
-		card.trades.add(new BusCard.Trade(11, 5000, 2, "20240314", "190203"));
+		return cardWith(1250,
+				// This trade is the one shown in row 0 and in the times field; its 120 fen shows
+				// there as -1.20.
+				new BusCard.Trade(12, 120, 6, "20240315", "081500"),
+				new BusCard.Trade(11, 5000, 2, "20240314", "190203"));
+	}
+
+	/** The main screen, and the usual bus card with 12.50 yuan and two trades put to the phone. */
+	static Dialog cardToThePhone(ActivityController<MainActivity> main) {
+		return cardToThePhone(main, usualCard());
+	}
+
+	/** The main screen, and the given bus card put to the phone; returns the dialog it opens. */
+	static Dialog cardToThePhone(ActivityController<MainActivity> main, BusCard card) {
 		CardOnReader.card = card;
 		main.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag()));
 		return ShadowDialog.getLatestDialog();
@@ -121,6 +142,59 @@
 	}
 
 	@Test
+	public void aSecondCardShowsItsOwnBalanceAndRecords() throws Exception {
+		DuBracelet.login();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog first = cardToThePhone(main);
+		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// 305 fen and a 45 fen trade need the leading zero that the usual card never shows.
+		BusCard other = cardWith(305, new BusCard.Trade(3, 45, 6, "20240401", "073000"));
+		Dialog dialog = cardToThePhone(main, other);
+		assertNotSame(first, dialog);
+		View content = dialog.getWindow().getDecorView();
+		assertEquals("3.05元", text(content, R.id.balance));
+		assertEquals(new BusCard().number, text(content, R.id.device_no));
+
+		content.findViewById(R.id.nfc_record).performClick();
+		assertFalse(dialog.isShowing());
+		NFCBalanceQueryActivity query = DuServer.open(main.get(), NFCBalanceQueryActivity.class);
+		View screen = query.getWindow().getDecorView();
+		// Nothing of the first card may remain: its balance, its times field or its two rows.
+		assertEquals("￥3.05", text(screen, R.id.money_num));
+		assertEquals("2024.04.01 07:30", text(screen, R.id.times));
+		ListView records = query.findViewById(R.id.listview);
+		assertEquals(1, records.getCount());
+		View only = records.getAdapter().getView(0, null, records);
+		assertEquals("-0.45", text(only, R.id.money));
+		assertEquals("消费", text(only, R.id.relativity));
+	}
+
+	@Test
+	public void aCardWithMoreTradesListsThemAllInOrder() throws Exception {
+		DuBracelet.login();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog dialog = cardToThePhone(main, cardWith(1000,
+				new BusCard.Trade(21, 200, 6, "20240502", "180000"),
+				new BusCard.Trade(20, 350, 6, "20240501", "120500"),
+				new BusCard.Trade(19, 5, 6, "20240430", "064501")));
+		View content = dialog.getWindow().getDecorView();
+		assertEquals("10.00元", text(content, R.id.balance));
+
+		content.findViewById(R.id.nfc_record).performClick();
+		NFCBalanceQueryActivity query = DuServer.open(main.get(), NFCBalanceQueryActivity.class);
+		assertEquals("2024.05.02 18:00", text(query.getWindow().getDecorView(), R.id.times));
+		ListView records = query.findViewById(R.id.listview);
+		assertEquals(3, records.getCount());
+		// Every row keeps the card's order, down to the 5 fen trade that shows as -0.05.
+		String[] amounts = { "-2.00", "-3.50", "-0.05" };
+		for (int row = 0; row < amounts.length; row++) {
+			View view = records.getAdapter().getView(row, null, records);
+			assertEquals(amounts[row], text(view, R.id.money));
+			assertEquals("消费", text(view, R.id.relativity));
+		}
+	}
+
+	@Test
 	public void searchingTheBraceletsCardNumberShowsItsBalance() throws Exception {
 		String token = DuBracelet.login();
 		// The bracelet address is bound to the user first, because the search below enters that
